A DelayedTask takes an untyped target and casts it to whatever its type number expects, but nothing checks that pairing. A wrong pair is accepted quietly and only fails with a ClassCastException when run, usually on a handler thread far from the code that built it. The bare numbers 0 to 11 also say nothing about what each type does. Construction should reject a target of the wrong kind at once, with a message naming the type, the expected class and the class received. Callers should also be able to refer to each type by a name.

Each branch of run begins by casting the target. Case 0 casts it to ManagedDialogFragment, case 3 to LayoutUpdater, case 6 to WakeLockWrapper through releaseWakeLockOnTimeout, case 8 to PlaybackControls, and so on. The default branch goes through drainQueue, which casts the target to ConfigHolder. The constructor stores both values without looking at them, and the header comment says outright that type and target must be paired correctly at construction. Nothing enforces that rule.

The cost of a mismatch is where it shows up. These tasks are built to be posted, and drainQueue posts its type 11 notice on a Handler. Case 8 reposts itself with postDelayed, and case 9 reposts another runnable. The code that calls run is therefore a looper, not the code that made the pairing mistake. A ClassCastException thrown there has a stack trace that starts in the message loop. It does not point at the bad constructor call, and it may surface hundreds of milliseconds later or not at all, if that branch never runs.

The type numbers add to the problem. The only clue to what a number means is a cast several dozen lines below it. The field comment warns that any value without its own case, 12 and above or negative, drains a queue. A typo such as 13 instead of 3 does not fail as an unknown type. It silently picks the drain branch.

I want two things. Each type gets a public named constant whose value is the number used today. The constructor checks the target against the class that type's branch casts to and throws IllegalArgumentException on a mismatch. The values must not move, because ManagedDialogFragment constructs the task as new DelayedTask(0, this), and other code probably passes literals as well. TYPE_DIALOG_DISMISS is 0, TYPE_FRAGMENT_PENDING 1, and so on up to TYPE_QUEUE_DRAINED at 11. I add TYPE_DRAIN_QUEUE at 12 as the canonical drain value, since 12 is the first number without a case of its own. Every other uncased value keeps draining exactly as before.

I considered replacing the int with an enum or adding one factory method per type, which would make a wrong pairing a compile error. Both would break the public int type field and the existing two-argument constructor that callers rely on, and the task asks for nothing that disruptive. A runtime check inside the existing constructor keeps every signature, works for literal and named types alike, and moves the failure to the right call site. That is what matters here.

The check itself is a static lookup from type to expected class. Its switch mirrors run: ManagedDialogFragment for 0, FragmentRegistry for 1, LiveData for 2, LayoutUpdater for 3, LoadTask for 4, TaskListenerHolder for 5, WakeLockWrapper for 6, CompletionRelay for 7, PlaybackControls for 8, DelayedPost for 9, OneShotDrawListener for 10, DelayedTask for 11, and ConfigHolder for the default. I use Class.isInstance, so subclasses still pass, just as the casts accept them. All of these classes are already imported or live in this package, so no new imports are needed.

Type 11 needs one more step. Its branch does not use the target directly. It reads the target as a DelayedTask and then reads that task's own target as a ConfigHolder. So after the DelayedTask check passes, the constructor also checks that the inner task's target is a ConfigHolder. The inner task's type is not checked, because the type 11 branch never looks at it. If the inner target is wrong, the message says so explicitly rather than reusing the generic wording, because "got" a class name would be misleading when the outer target was fine.

Null is worth a thought. isInstance returns false for null, so a null target is now rejected at construction. Today a null target always fails too. Every branch dereferences the target at once: case 7 synchronizes on its lock field, case 8 reads player, case 1 calls executePending. So no caller can be relying on a null target working. The message reports "null" as the class received.

drainQueue builds its notice as new DelayedTask(11, this). Its own target has already passed the ConfigHolder check, so the new check always passes there. I write that call with TYPE_QUEUE_DRAINED so the self-reference reads as what it is. The type 8 branch reposts this, an already built instance, so the constructor does not run again. The case 9 branch posts delayed.runnable, which is not a new DelayedTask either.

The switch labels in run change from literals to the constants. They are compile-time constants, so the switch compiles to the same table and every branch body stays exactly as it is. The default branch still calls drainQueue. The field comment on type now mentions TYPE_DRAIN_QUEUE while keeping its warning that negatives and values from 12 up drain. The header comment no longer says the pairing merely "must" be correct. It says the constructor enforces it and what it throws.

Take new DelayedTask(3, someLoadTask) as an example. Today it constructs, gets posted, and when run casts the target to LayoutUpdater it throws ClassCastException inside the handler's loop. Under the new lines the constructor throws IllegalArgumentException with the text "DelayedTask type 3 expects a layout.LayoutUpdater target but got loader.LoadTask", and the stack trace names the caller. A second example is new DelayedTask(11, new DelayedTask(12, holder)) where holder is a ConfigHolder. It passes both today and under the new lines, and its run reaches holder.queue.onDrained() as before. The existing new DelayedTask(0, this) from ManagedDialogFragment passes, because this is a ManagedDialogFragment.

The check confirms the target's class only, not its fields. A ConfigHolder whose queue is not a MessageQueue, or whose handler is not a Handler, would still fail in drainQueue as it does today. Checking those fields at construction would be wrong anyway, since they may legitimately be filled in between construction and run. The same goes for PlaybackControls.player, which case 8 already allows to be null.

A test should construct every type with its matching target class and expect success. It should construct each one with a mismatched object and with null and expect IllegalArgumentException naming the type number. It should cover type 11 with an inner task whose target is a ConfigHolder, and with one whose target is something else. A negative type and a value such as 40 with a ConfigHolder should be accepted, and the same values with any other target rejected. The test should also pin the constants to 0 through 12, so nobody renumbers them later.

@@ -1,6 +1,9 @@
 /*
  * Runs a deferred action chosen by type on an untyped target, casting the target to whatever that
- * type expects, so type and target must be paired correctly at construction. Most types make one
+ * type expects. The constructor checks that the target is an instance of the class its type
+ * expects and throws IllegalArgumentException otherwise, so a wrong pairing fails where the task
+ * is created rather than later on whichever thread runs it. The TYPE_ constants name each type;
+ * their values are the plain numbers callers already pass. Most types make one
  * call. Type 8 reposts itself on the controls' handler to poll the player. The default type drains
  * a message queue, then posts a type 11 task that reaches back through it to signal the drain.
  */
@@ -39,16 +42,97 @@
 
 // Runs one of several deferred actions on its target; type selects which.
 public final class DelayedTask implements Runnable {
+  /** Calls the dismiss listener of a {@link ManagedDialogFragment} target. */
+  public static final int TYPE_DIALOG_DISMISS = 0;
+  /** Runs pending work on a {@link FragmentRegistry} target. */
+  public static final int TYPE_FRAGMENT_PENDING = 1;
+  /** Publishes the pending value of a {@link LiveData} target. */
+  public static final int TYPE_LIVE_DATA_POST = 2;
+  /** Updates a {@link LayoutUpdater} target. */
+  public static final int TYPE_LAYOUT_UPDATE = 3;
+  /** Lets a {@link LoadTask} target proceed. */
+  public static final int TYPE_LOAD_PROCEED = 4;
+  /** Fails a {@link TaskListenerHolder} target with a timeout. */
+  public static final int TYPE_RPC_TIMEOUT = 5;
+  /** Force-releases a {@link WakeLockWrapper} target that is still held. */
+  public static final int TYPE_WAKE_LOCK_TIMEOUT = 6;
+  /** Notifies the listener of a {@link CompletionRelay} target. */
+  public static final int TYPE_COMPLETION = 7;
+  /** Polls the player of a {@link PlaybackControls} target, reposting itself. */
+  public static final int TYPE_PLAYBACK_POLL = 8;
+  /** Reposts the runnable of a {@link DelayedPost} target. */
+  public static final int TYPE_DELAYED_REPOST = 9;
+  /** Removes a {@link OneShotDrawListener} target from its view. */
+  public static final int TYPE_REMOVE_DRAW_LISTENER = 10;
+  /** Signals a drain; the target is a DelayedTask whose target is a {@link ConfigHolder}. */
+  public static final int TYPE_QUEUE_DRAINED = 11;
+  /** Drains the queue of a {@link ConfigHolder} target; any value without its own case does too. */
+  public static final int TYPE_DRAIN_QUEUE = 12;
+
   /**
-   * Selects the branch in run; any value without its own case, 12 and above or negative, drains a
-   * queue.
+   * Selects the branch in run; any value without its own case, TYPE_DRAIN_QUEUE (12) and above or
+   * negative, drains a queue.
    */
   public final int type;
   public final Object target;
 
+  /**
+   * @throws IllegalArgumentException if target is null or not an instance of the class type
+   *     expects, or, for TYPE_QUEUE_DRAINED, if the target task's own target is not a ConfigHolder
+   */
   public DelayedTask(int type, Object target) {
+    Class<?> expected = expectedTargetClass(type);
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "DelayedTask type " + type + " expects a " + expected.getName() + " target but got "
+              + typeName(target));
+    }
+    if (type == TYPE_QUEUE_DRAINED) {
+      Object drained = ((DelayedTask) target).target;
+      if (!(drained instanceof ConfigHolder)) {
+        throw new IllegalArgumentException(
+            "DelayedTask type " + type + " expects a DelayedTask whose target is a "
+                + ConfigHolder.class.getName() + " but its target is " + typeName(drained));
+      }
+    }
     this.type = type;
     this.target = target;
+  }
+
+  // Mirrors the casts in run: the class each type's branch casts its target to.
+  private static Class<?> expectedTargetClass(int type) {
+    switch (type) {
+      case TYPE_DIALOG_DISMISS:
+        return ManagedDialogFragment.class;
+      case TYPE_FRAGMENT_PENDING:
+        return FragmentRegistry.class;
+      case TYPE_LIVE_DATA_POST:
+        return LiveData.class;
+      case TYPE_LAYOUT_UPDATE:
+        return LayoutUpdater.class;
+      case TYPE_LOAD_PROCEED:
+        return LoadTask.class;
+      case TYPE_RPC_TIMEOUT:
+        return TaskListenerHolder.class;
+      case TYPE_WAKE_LOCK_TIMEOUT:
+        return WakeLockWrapper.class;
+      case TYPE_COMPLETION:
+        return CompletionRelay.class;
+      case TYPE_PLAYBACK_POLL:
+        return PlaybackControls.class;
+      case TYPE_DELAYED_REPOST:
+        return DelayedPost.class;
+      case TYPE_REMOVE_DRAW_LISTENER:
+        return OneShotDrawListener.class;
+      case TYPE_QUEUE_DRAINED:
+        return DelayedTask.class;
+      default:
+        return ConfigHolder.class;
+    }
+  }
+
+  private static String typeName(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 
   /**
@@ -103,7 +187,7 @@
       // With no message from either place, the loop ends by posting a type 11 task whose target is
       // this task, so onDrained runs later on the handler, not inside this loop.
       if (message == null) {
-        ((Handler) holder.handler).post(new DelayedTask(11, this));
+        ((Handler) holder.handler).post(new DelayedTask(TYPE_QUEUE_DRAINED, this));
         return;
       }
       ((MessageQueue) holder.queue).deliver(message.payload());
@@ -114,7 +198,7 @@
   @Override
   public final void run() {
     switch (this.type) {
-      case 0: {
+      case TYPE_DIALOG_DISMISS: {
         ManagedDialogFragment fragment = (ManagedDialogFragment) this.target;
         DismissListener listener = fragment.dismissListener;
         fragment.getClass();
@@ -123,10 +207,10 @@
         listener.onDismiss(null);
         return;
       }
-      case 1:
+      case TYPE_FRAGMENT_PENDING:
         ((FragmentRegistry) this.target).executePending();
         return;
-      case 2: {
+      case TYPE_LIVE_DATA_POST: {
         LiveData liveData = (LiveData) this.target;
         Object pending;
         // The pending value is swapped for NOT_SET under dataLock so a later post starts fresh;
@@ -138,13 +222,13 @@
         liveData.setValue(pending);
         return;
       }
-      case 3:
+      case TYPE_LAYOUT_UPDATE:
         ((LayoutUpdater) this.target).update();
         return;
-      case 4:
+      case TYPE_LOAD_PROCEED:
         ((LoadTask) this.target).proceed();
         return;
-      case 5: {
+      case TYPE_RPC_TIMEOUT: {
         IOException timeout = new IOException("TIMEOUT");
         if (((TaskListenerHolder) this.target).trySetException(timeout)) {
           Log.w("Rpc", "No response");
@@ -152,13 +236,13 @@
 
         return;
       }
-      case 6:
+      case TYPE_WAKE_LOCK_TIMEOUT:
         this.releaseWakeLockOnTimeout();
         return;
-      case 7:
+      case TYPE_COMPLETION:
         this.notifyCompletion();
         return;
-      case 8: {
+      case TYPE_PLAYBACK_POLL: {
         PlaybackControls controls = (PlaybackControls) this.target;
         LegacyPlayerCore player = controls.player;
         if (player != null) {
@@ -194,18 +278,18 @@
 
         return;
       }
-      case 9: {
+      case TYPE_DELAYED_REPOST: {
         DelayedPost delayed = (DelayedPost) this.target;
         // Does not run the runnable; it reposts it on the same handler 128 ms later.
         delayed.handler.postDelayed(delayed.runnable, 128L);
         return;
       }
-      case 10: {
+      case TYPE_REMOVE_DRAW_LISTENER: {
         OneShotDrawListener drawListener = (OneShotDrawListener) this.target;
         drawListener.view.getViewTreeObserver().removeOnDrawListener(drawListener);
         return;
       }
-      case 11:
+      case TYPE_QUEUE_DRAINED:
         ((MessageQueue) ((ConfigHolder) ((DelayedTask) this.target).target).queue).onDrained();
         return;
       default:
